A decoded ping report offers an average round-trip time and the raw samples, but nothing on how much those samples vary. A steady link and an erratic one can look the same by average. The event should also provide the lowest and highest sample and the typical change between consecutive samples, all zero when there are no samples. The payload layout must stay as it is.

ETReportPingEvent gives its consumers rtts, a long array of samples, and avgRtt, which unmarshall pops from the payload just before uid. The average is the only summary on the event, and it hides exactly what makes a ping series interesting. Samples of 60, 60, 60, 60 and samples of 20, 20, 20, 180 both average 60, yet the second link has a spike. Today anyone who wants to tell them apart has to walk rtts themselves, and each consumer may settle on a slightly different definition of spread.

I want the event to carry that summary: minRtt, maxRtt and rttJitter, where jitter is the mean absolute difference between neighbouring samples. Plain range is not enough on its own, because 20, 20, 100, 100 and 20, 100, 20, 100 share a minimum of 20 and a maximum of 100, while their jitter is 26 and 80. For the two series above, the new fields read 60, 60 and 0 for the steady one, and 20, 180 and 53 for the spiky one, since 160 divided by 3 truncates to 53. avgRtt stays whatever the sender put in the payload; I do not recompute it.

The values have to be derived locally. Popping extra ints would change the layout the sender writes, and every later field would then be misread. So the computation runs after uid, the last pop, and touches only the array that has already been read. Public fields filled during unmarshall match how the event exposes everything else, so a consumer reads minRtt the same way as avgRtt. I make the new fields long because the samples are long, which avoids a narrowing cast. The arithmetic goes in a private helper so that unmarshall still reads as a list of pops in payload order.

The edge cases are short lists. With no samples, there is no first element to start from, so the helper leaves all three values at 0 and returns. With one sample, say 45, minimum and maximum are both 45 and jitter is 0, because there is no neighbouring pair and the division must be skipped. The helper also resets the fields first, so an instance that is unmarshalled a second time with an empty list does not keep old numbers. One thing still has to be checked: whether the sender uses a special value for a lost ping. If it does, that value counts as an ordinary sample here, just as it sits in rtts today.

A test should decode payloads with zero, one and several samples and pin the three results, including the truncated 53. It should also assert that channelType, avgRtt and uid come out unchanged, which shows that the pops are undisturbed, and decode an empty list into a previously used instance to confirm the reset.

@@ -322,6 +322,15 @@
     public int avgRtt;
     public long uid;
 
+    /**
+     * Smallest and largest entry of rtts, and the mean absolute difference between neighbouring
+     * entries. These are worked out from rtts in unmarshall and are not part of the payload; all
+     * three are 0 when rtts is empty.
+     */
+    public long minRtt;
+    public long maxRtt;
+    public long rttJitter;
+
     @Override
     public void unmarshall(byte[] body) {
       super.unmarshall(body);
@@ -341,6 +350,28 @@
       channelType = popInt();
       avgRtt = popInt();
       uid = popInt64();
+      summarizeRtts();
+    }
+
+    private void summarizeRtts() {
+      minRtt = 0;
+      maxRtt = 0;
+      rttJitter = 0;
+      if (rtts.length == 0) {
+        return;
+      }
+      minRtt = rtts[0];
+      maxRtt = rtts[0];
+      long diffSum = 0;
+      for (int i = 1; i < rtts.length; i++) {
+        minRtt = Math.min(minRtt, rtts[i]);
+        maxRtt = Math.max(maxRtt, rtts[i]);
+        diffSum += Math.abs(rtts[i] - rtts[i - 1]);
+      }
+      // A single sample has no neighbour to differ from, so its jitter stays 0.
+      if (rtts.length > 1) {
+        rttJitter = diffSum / (rtts.length - 1);
+      }
     }
   }
 
